The two blend tests compare the photo's centre pixel against values computed by the test's own overlay and screen helpers. Nothing checks those helpers against the worked examples in their comments, so a slip in a formula would quietly move the expected values along with it. The test class should pin the helpers to known values and boundary behaviour on their own.

The tab tests call overlay or screen for each channel and allow a tolerance of 3 against the filtered bitmap. That makes the helpers the reference for what the blend should produce. If someone mistyped a formula, for example a wrong sign in the screen branch of overlay or a missing inversion in screen, the tests would only fail by chance, and they might be "fixed" by adjusting the helper to match whatever the filter does. The comments already state worked examples: s=200, d=100 gives 156 for overlay, and s=100, d=100 gives 161 for screen. Yet nothing in the class asserts them.

I want a separate test that exercises only the two static helpers, with no activity started, so it is fast and fails for a clear reason. Changing blendsSecondItem itself is the wrong route. Its inputs are fixed by the app's pictures and the photo, so it cannot reach branch boundaries or extremes. Hard-coding expected pixel values there instead of calling the helpers would also lose the readable formulas.

The examples stated in the comments go in first. overlay(200, 100) takes the d < 128 branch: 40000 / 255 = 156. screen(100, 100) is 255 - 24025 / 255 = 255 - 94 = 161. The overlay comment only shows the multiply branch, so I add a second example there for the screen branch. overlay(100, 200) is 255 - 2*155*55/255 = 255 - 17050/255 = 255 - 66 = 189, and the test asserts it too. The switch point matters because the comparison is d < 128. overlay(255, 127) gives 2*255*127/255 = 254. overlay(255, 128) takes the other branch and gives 255 - 0 = 255. Asserting both catches an off-by-one such as <= 128.

Beyond single points, a coarse sweep checks properties that follow from the formulas. Stepping s and d by 15 from 0 reaches 255 exactly, since 17*15 = 255. screen never falls below either input, because (255-s)(255-d)/255 is at most 255-s and at most 255-d. It never exceeds 255 either. screen(s, 0) is s, since (255-s)*255/255 is exact. overlay(s, 0) is 0 and overlay(s, 255) is 255 for every s, because one factor is zero in each branch. These hold under integer division, so the assertions use exact equality, not the tolerance of 3 that applies to the GPU result.

Nothing else in the class changes. The existing tests keep calling the helpers the same way, and their tolerance and inputs stay as they are. The only other change is the overlay comment, which gains the upper-branch example that the new test pins. A future change to either formula now has to agree with these documented values before the tab tests can be trusted.

@@ -28,7 +28,7 @@
     /**
      * Overlay blend of one 0–255 channel, with s from the picture and d from the photo: it
      * multiplies below 128 and screens otherwise; s=200, d=100 gives 2*200*100/255 = 156 in
-     * integer division.
+     * integer division, and s=100, d=200 gives 255 - 2*155*55/255 = 255 - 66 = 189.
      */
     private static int overlay(int s, int d) {
         return d < 128 ? 2 * s * d / 255 : 255 - 2 * (255 - s) * (255 - d) / 255;
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void blendHelpersMatchTheirDocumentedExamples() {
+        // The tab tests take their expected values from these helpers, so the worked examples
+        // and boundary values pin the formulas down independently of the filter.
+        assertEquals(156, overlay(200, 100));
+        assertEquals(189, overlay(100, 200));
+        assertEquals(161, screen(100, 100));
+        // The overlay switches from multiply to screen exactly at d=128.
+        assertEquals(254, overlay(255, 127));
+        assertEquals(255, overlay(255, 128));
+        for (int s = 0; s <= 255; s += 15) {
+            for (int d = 0; d <= 255; d += 15) {
+                int v = screen(s, d);
+                assertTrue(v >= Math.max(s, d) && v <= 255);
+            }
+            assertEquals(0, overlay(s, 0));
+            assertEquals(255, overlay(s, 255));
+            assertEquals(s, screen(s, 0));
+        }
+    }
+
+    @Test
     public void aMissingPictureToastsAndHidesTheAnimation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The copy goes into the files directory with one overlay path swapped; the toast
